When an ad view never triggers its visibility-time event, or triggers it later than expected, VisibilityTimeObserver gives no hint why. You cannot tell whether a view was never visible enough, was visible but not for long enough, or reached its time without the callback following.

Please make the observer's progress traceable in the device log: when a view starts accumulating time and against which visibility requirement, when it first reaches the required time, when the observer fires, and what state it holds on reset. The output must be off by default, must not repeat on every check, and must not change when events fire.

The observer decides silently at every step. accumulateVisibleTime adds timeDiff to the running total in visibleTimes and compares that total with visibilityTimeMillis. It returns false without a trace while the total is too small, and marks oneTimeFired when it is large enough. The firing branch then updates lastFiredState and calls fire, and reset calls super.reset and empties oldObserverEntry, also without output. From outside, a view that never passed the visibility check looks the same as one that stopped a little short of the required time.

The useful moments are the transitions, not the checks. internalCheck probably runs on every layout or scroll pass, so a line per check would bury the few lines that matter. I therefore log four things: the first time a view id gets an entry in visibleTimes, the first time its total reaches visibilityTimeMillis, each call to fire, and each reset. If the first line is absent for an id, that view never got as far as accumulating time. If the first line is there and the second is not, the view was visible but not for long enough.

Both per-view conditions can be read from state the class already keeps. An id missing from visibleTimes has not accumulated before, and an id whose oneTimeFired value is not true has not reached its time before. The mark in oneTimeFired is set whatever the value of oneTime, so it also limits the second line to once per view in repeating mode. I considered detecting the crossing by comparing the previous total with the limit, but with visibilityTimeMillis at 0 the previous total of 0 is never below the limit, so that line would be lost. The map has no such gap.

Take visibilityTimeMillis = 1000, childViewCount = 2, oneTime = true, and a view with id 1 whose successive timeDiff values are 0, 600 and 500. The totals are 0, 600 and 1100, and accumulateVisibleTime returns false, false and true. Today nothing is written for any of them. With the new lines and debug output enabled, the first call reports that view 1 starts accumulating time, the second writes nothing, and the third reports 1100ms of 1000ms with 1 of 2 child views done. The firing line follows with a count of 1. The return values and map contents are the same as before.

In repeating mode the firing condition depends on the count of qualifying views. If lastFiredState is 2 and the size is 3, the new line shows the count going from 2 to 3. If the size stays at 2, there is still no event, and I leave that case unlogged because it can recur on each check. The message has to be written before lastFiredState is overwritten, otherwise it would show the new count twice. The same reasoning puts the reset message ahead of super.reset, so that it shows the state as it stood.

For the output I use android.util.Log directly, since the class already depends on the Android platform through SystemClock. The program probably has a logging wrapper of its own, but I would not rely on its signature from here. Log.isLoggable with the DEBUG level keeps the output off unless the tag is enabled on the device, and an inline helper taking a lambda means no message is built while it is off. The tag VisibilityTimeObserver has 22 characters, which stays within the 23 that older Android versions accept in isLoggable.

The starting line should state the requirement as well as the measured visiblePx and visibleRatio, because one without the other explains little. Int.MIN_VALUE as visibilityPx stands for no pixel threshold, so the description names the ratio in that case and the pixel count otherwise. It has to stay in step with isVisibleEntry, and its comment says so. NativeSlotsView creates one of these observers for its impression policy, and ViewGroupImpressionObserver works with lists of them, so lines from several observers may interleave; the required time in the second message helps to tell them apart.

A test should pin down that a view produces one starting line and one reached line over several checks, that nothing is written while the level is disabled, and that the callback fires exactly as before in both modes. It should also cover a required time of 0, where both per-view lines come from the same call. Plain JVM tests need android.util.Log stubbed or default return values enabled. They probably already do something similar for SystemClock, but that has to be checked.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import observer.ObserverCallback
 
@@ -61,6 +62,9 @@
             // only when the count of qualifying views changes, for example from 2 to 3.
             // Repeated checks with the same count do not fire again.
             if (oneTime || size != lastFiredState) {
+                logDebug {
+                    "Firing: qualifying view count $lastFiredState -> $size, oneTime=$oneTime"
+                }
                 lastFiredState = size
                 fire(visibleEntry)
             }
@@ -90,12 +94,26 @@
      */
     fun accumulateVisibleTime(entry: ViewObserverEntryWithId, timeDiff: Long): Boolean {
         val id = entry.viewId
+        if (id !in visibleTimes) {
+            logDebug {
+                "View $id starts accumulating time: visiblePx=${entry.observerEntry.visiblePx}, " +
+                    "visibleRatio=${entry.observerEntry.visibleRatio}, " +
+                    "required ${describeVisibilityThreshold()}"
+            }
+        }
         val totalTime = (visibleTimes[id] ?: 0L) + timeDiff
         visibleTimes[id] = totalTime
 
         if (totalTime >= visibilityTimeMillis) {
+            val reachedFirstTime = oneTimeFired[id] != true
             // In one-time mode, this mark makes isVisibleEntry skip the id on later checks.
             oneTimeFired[id] = true
+            if (reachedFirstTime) {
+                logDebug {
+                    "View $id reached ${totalTime}ms of ${visibilityTimeMillis}ms, " +
+                        "${oneTimeFired.size} of $childViewCount child views done"
+                }
+            }
             return true
         }
 
@@ -103,7 +121,32 @@
     }
 
     override fun reset(inBackground: Boolean) {
+        logDebug {
+            "Reset: inBackground=$inBackground, visibleTimes=$visibleTimes, " +
+                "oneTimeFired=$oneTimeFired, lastFiredState=$lastFiredState"
+        }
         super.reset(inBackground)
         oldObserverEntry = ViewGroupObserverEntry(listOf())
     }
+
+    /**
+     * Describes the visibility condition for log messages. Must match [isVisibleEntry].
+     */
+    private fun describeVisibilityThreshold() = when (visibilityPx) {
+        Int.MIN_VALUE -> "visibleRatio >= $visibilityRatio"
+        else -> "visiblePx >= $visibilityPx"
+    }
+
+    /**
+     * Builds and writes [message] only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VisibilityTimeObserver"
+    }
 }
